The ad images on the video ad page are the most prominent part of the ad, but tapping them does nothing. Only the small detail button opens the ad's link. Tapping any of the shown images should open the same link as the detail button.

At the moment the page registers itself as click listener on exactly two views in initView: the close icon and the btn_watch_detail button. The three ImageViews adImage1..adImage3 are looked up there and later filled by bindAd, but they never get a listener. In onClick, only the btn_watch_detail branch opens videoAd.getAction() through UrlSchemeUtils.openUrl, and it first checks that videoAd is not null. As a result, a user who taps an image, which is where most taps on an ad land, gets no response.

The activity already implements View.OnClickListener and sends everything through one onClick if/else chain on the view id. So the natural fix is to register the same listener on the three images and widen the detail branch so those ids share it. I prefer this to a separate anonymous listener per image, which would repeat the null check and the openUrl call three times. Widening the branch keeps exactly one place that decides what "open the ad" means. I also update the comment above the branch so it covers the images as well as the button.

Edge cases: bindAd sets the images to VISIBLE only when the list holds at least two URLs, so the images are probably hidden until then and rarely tappable before the ad loads. If one is tapped while videoAd is still null, the existing early return makes the tap a no-op, the same as for the button. An image slot that bindAd never fills, such as the third one for a two-URL list, stays in whatever state the layout gives it. If such a slot is somehow tapped after loading, it opens the same action, which is harmless. The close branch and the button's behaviour stay exactly as they are.

Example: after an ad with action "X" has loaded and two images are shown, tapping ad_image2 does nothing today. With the change it calls openUrl("X", this), just as tapping btn_watch_detail does. Tapping ad_image1 before the response arrives returns without doing anything. A test should check that each image id reaches openUrl once videoAd is set, and that none does while it is null.

@@ -158,9 +158,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int i = view.getId();
-        // The detail button does nothing until the ad has loaded; after that it opens the ad's
-        // action link.
-        if (i == R.id.btn_watch_detail) {
+        // The detail button and the ad images do nothing until the ad has loaded; after that
+        // each of them opens the ad's action link.
+        if (i == R.id.btn_watch_detail || i == R.id.ad_image1
+                || i == R.id.ad_image2 || i == R.id.ad_image3) {
             if(videoAd == null) {
                 return;
             }
@@ -180,6 +181,10 @@
         adImage1 = (ImageView) findViewById(R.id.ad_image1);
         adImage2 = (ImageView) findViewById(R.id.ad_image2);
         adImage3 = (ImageView) findViewById(R.id.ad_image3);
+        // Tapping any ad image opens the same link as the detail button.
+        adImage1.setOnClickListener(this);
+        adImage2.setOnClickListener(this);
+        adImage3.setOnClickListener(this);
     }
 
     private void bindAd(VideoAd videoAd) {
